In PaymentMethodsViewModel, deletes and refreshes that overlap interfere with each other. The first action to finish reports loading as false while the other is still running. A refresh that fetched its list before a delete went through can also put the deleted payment method back on screen.

Loading should stay true until every started action has finished. Actions should take effect one at a time, in the order they were called, so the list always reflects the latest one. A delete may therefore wait behind a slow refresh. Failure handling stays as it is: a failed refresh still leaves an empty list.

Both public functions launch their own coroutine in viewModelScope, and nothing relates one coroutine to another. Each posts true to _loading when it starts and false when it ends. That works for a single action, but a user can easily tap delete while a refresh is still running, and then two coroutines share one Boolean and one list with no coordination.

Take a list of [A, B] with a refresh in flight whose getPaymentMethods() call has already read [A, B]. The user deletes A, and repository.delete finishes first. Today deletePaymentMethod sets the list to [B] and posts false, although the refresh is still running. Then loadMethods posts [A, B], so A reappears although the repository no longer holds it, and nothing corrects the list until another action runs.

There are two causes. The loading flag records only the last event, not how many actions are unfinished. The list is written by whichever repository call returns last, which says nothing about which result is newer. Fixing only the flag would leave the stale list, and fixing only the list would still hide the progress indicator too early, so I want to handle both in one place that every action goes through.

For the list I will run the actions under a Mutex. The kotlinx.coroutines Mutex is fair, so waiting coroutines get the lock in the order they asked for it. The alternative is to let the calls overlap, remember what was deleted during a refresh and subtract it from the loaded result. That keeps deletes fast, but it needs rules for failed deletes and for equal elements in the list. Cancelling a running refresh when a delete starts is no better, because the user would then lose the fresh list they asked for. Running one action at a time costs some waiting, and I accept that for a list this simple.

For the flag I will count unfinished actions. The count goes up before the coroutine waits for the lock, so a queued action already counts as loading, and false is posted only when the count returns to zero. In the example, the refresh and the delete bring the count to 2. The refresh sets [A, B] and the count drops to 1, so loading stays true. The delete then removes A, the list becomes [B], the count reaches 0 and false is posted. The count needs no atomic type, because viewModelScope runs on the main dispatcher and only code in that coroutine touches it.

The lowering of the count belongs in a finally block around the lock. A delete that throws an Exception is logged and releases the lock, so the next action proceeds. If the scope is cancelled while an action is queued, acquiring the lock throws, and the finally block still brings the count down. As a side effect, a refresh now clears the flag on every exit, as the delete already does; at present its final postValue(false) is skipped if loadMethods() throws.

The refresh currently publishes its result with postValue from the IO dispatcher, while the delete reads _methods.value on the main thread. I would rather not have the delete depend on when a posted value lands, so the loaded list will be assigned with setValue after withContext returns and before the lock is released. I keep that assignment outside the try, so the catch covers only the load and not whatever observers do with the new value. One small consequence is that a failed load is logged just before the list is emptied, instead of just after.

An observer of methods may call refreshMethods() as soon as it is notified, while the lock is held. That does not deadlock, because the new call launches its own coroutine, which suspends on the lock until the current action ends. The signatures of both functions stay the same and everything new is private, so the subclass in PaymentRepositoryDelegate.kt, which extends PaymentMethodsViewModel() without arguments, compiles as before.

Tests should use a fake repository whose calls can be held open, plus a test main dispatcher. The first case starts a refresh, then a delete of A, and checks that loading stays true until both finish and that the list ends as [B]. The second starts the delete first and checks that getPaymentMethods() is not called until the delete has returned. The third makes the delete fail with a refresh queued behind it, and checks that the refresh still runs and loading ends false. A failed refresh on its own should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment-method list and a loading flag, exposed to observers only as read-only
  * LiveData, while a subclass supplies the repository. Each public action runs in viewModelScope:
- * it posts loading true, does the repository call on the IO dispatcher, updates the list, then
- * posts loading false. Failures are logged; a failed refresh replaces the list with an empty one.
+ * it posts loading true, waits for the actions started before it, does the repository call on the
+ * IO dispatcher and updates the list. The last action to finish posts loading false. Failures are
+ * logged; a failed refresh replaces the list with an empty one.
  */
 package app.paymentmethods
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 abstract class PaymentMethodsViewModel : ViewModel() {
@@ -27,14 +30,18 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
 
+    private val actionMutex = Mutex()
+
+    // Running and queued actions; only touched on viewModelScope's main dispatcher.
+    private var unfinishedActions = 0
+
     /**
      * Subclasses must provide this; it is read on each delete and refresh.
      */
     protected abstract val repository: PaymentRepository
 
     fun deletePaymentMethod(paymentMethod: PaymentMethod) {
-        viewModelScope.launch {
-            _loading.postValue(true)
+        launchAction {
             try {
                 withContext(Dispatchers.IO) {
                     repository.delete(paymentMethod)
@@ -46,32 +53,47 @@
                 _methods.value = current - paymentMethod
             } catch (e: Exception) {
                 Logger.error(e)
-            } finally {
-                // Posting in finally clears the loading flag even after a failed delete.
-                _loading.postValue(false)
             }
         }
     }
 
     fun refreshMethods() {
+        launchAction { loadMethods() }
+    }
+
+    /**
+     * Runs actions one at a time, in the order they were started, so that a refresh can't bring
+     * back a method deleted meanwhile. Loading stays true until no action is running or queued.
+     */
+    private fun launchAction(action: suspend () -> Unit) {
         viewModelScope.launch {
+            unfinishedActions++
             _loading.postValue(true)
-            loadMethods()
-            _loading.postValue(false)
+            try {
+                actionMutex.withLock { action() }
+            } finally {
+                // Counting down in finally clears the loading flag even after a failed action.
+                unfinishedActions--
+                if (unfinishedActions == 0) {
+                    _loading.postValue(false)
+                }
+            }
         }
     }
 
     private suspend fun loadMethods() {
         coroutineScope {
-            try {
+            val loaded = try {
                 withContext(Dispatchers.IO) {
-                    _methods.postValue(repository.getPaymentMethods())
+                    repository.getPaymentMethods()
                 }
             } catch (e: Throwable) {
                 // A failed load leaves an empty list rather than stale data
-                _methods.postValue(emptyList())
                 Logger.error(e)
+                emptyList<PaymentMethod>()
             }
+            // Set, not posted, so the next action already sees this list.
+            _methods.value = loaded
         }
     }
 }
